The compare state on the goods search list drifts away from the results after a reload. When page 1 is loaded again, the checked goods are replaced, but the selected count keeps its old number until the next tap or clear. When a search finds nothing, the compare bar disappears while compare mode stays on, so the next search with results shows an active toggle without its bar. The count should always match the goods in the list, and an empty result should end compare mode completely. Otherwise users see a selection that no longer exists.

Compare mode has four visible or stored parts here: the selected state of `ivComparePrice`, `viewModel.isOpenComparePrice`, the visibility of `rlCompare`, and the text of `tvSelectCount`. They only agree if every path that changes one of them also handles the others. The click handler on the toggle does this for the first three, and `updateComparePriceUi` writes the fourth. The `filterLiveData` observer changes the same state from another side and does only part of the work.

The first gap is the count. When `page` is 1 the observer clears `dataList` and adds the goods from the reply, so the checked flags go away with the old items. Nothing there touches the label. Suppose three goods are checked, the label reads 已选3个, and a page 1 reply brings 10 unchecked goods. Under the present lines the label still reads 已选3个 although nothing in the list is checked. With the new lines the count is taken again right after `addAll`, finds 0 checked items, and the label reads 已选0个.

The second gap is the empty reply. That branch hides the toggle and sets `rlCompare` to `GONE`, but leaves the toggle selected and `isOpenComparePrice` true. If the next reply has 10 goods, the else branch makes the toggle visible again and does nothing about the bar. The user then sees a selected toggle with no bar, and tapping an item would still toggle its checked flag, since `itemClickResponse` looks only at the flag. Getting the bar back takes two clicks on the toggle, because the first one turns the mode off.

I could fix the second gap by showing the bar again in the else branch whenever the flag is true. That keeps the mode alive across an empty result, but it leaves a hidden toggle and an active flag in between, which is the kind of half state that causes this problem. An empty `dataList` also has nothing left to compare, so leaving the mode loses no selection. I therefore switch it off entirely. This is a noticeable difference: after an empty search the user has to press the toggle again to compare.

To make that hold, the toggle state, the flag and the bar should be set in one place. I move the body of the click handler into `setCompareMode`, which takes the wanted state and finishes with `refreshAdapter`, as both branches of the handler do now. The handler passes the inverse of the current `isSelected`, so a click behaves as before, and checked flags still survive turning the mode off by hand. The empty branch passes false.

For the count I add `updateSelectCount`, which counts the checked items in `dataList` and writes the label. `updateComparePriceUi` currently counts in whichever adapter is active, using a local `selectCount` that stays 0 on clear. Both adapters are probably built over `dataList` itself, so counting there gives the same number and removes the need to choose an adapter. The toggling and clearing of `isChecked` stay as they are. A clear still ends at 0, because every item is unchecked before the count runs.

Load-more goes through the same observer. With two goods checked on page 1 and a second page appended, the first items keep their flags, so the label still reads 已选2个, provided the new goods arrive unchecked. A reload that does return goods leaves compare mode on and only brings the count back to the truth. `SearchActivity` finds the fragment by tag or creates it without arguments, and none of that is affected.

A test should pin down three replies. A page 1 reply after three checks must give a label of 已选0个 with the bar still shown. An empty reply in compare mode must leave the toggle unselected, the flag false and the bar hidden, and a following reply with goods must show the toggle in its off state. An appended page must leave an existing count alone.

@@ -203,6 +203,8 @@
             // Example: page 2 bringing 10 items after 10 already shown leaves 20 in dataList.
             if (page == 1) dataList.clear()
             dataList.addAll(it.list)
+            // A page 1 reply drops the checked items, so the label has to be counted again.
+            updateSelectCount()
 
             // Both adapters share dataList, so the hidden one is notified too and is current when
             // switched to.
@@ -214,12 +216,12 @@
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
 
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            // No results asks for recommendations and hides both the compare toggle and the
-            // compare bar.
+            // No results asks for recommendations, hides the compare toggle and leaves compare
+            // mode, so the next results start with toggle and compare bar both off.
             if (dataList.isEmpty()) {
                 viewModel.getRecommendList()
                 view!!.findViewById<ImageView>(R.id.ivComparePrice).visibility = View.GONE
-                view!!.findViewById<RelativeLayout>(R.id.rlCompare).visibility = View.GONE
+                setCompareMode(false)
             } else {
                 view!!.findViewById<ImageView>(R.id.ivComparePrice).visibility = View.VISIBLE
             }
@@ -313,24 +315,24 @@
         })
 
         view!!.findViewById<ImageView>(R.id.ivComparePrice).setOnClickListener {
-            // Flips the compare toggle and mirrors its state into the view model, which the
-            // adapters read through isOpenComparePrice.
-            view!!.findViewById<ImageView>(R.id.ivComparePrice).isSelected = !view!!.findViewById<ImageView>(R.id.ivComparePrice).isSelected
-            viewModel.isOpenComparePrice = view!!.findViewById<ImageView>(R.id.ivComparePrice).isSelected
-            // The bottom compare bar shows only while compare mode is on; checked flags are kept
-            // when it is turned off.
-            if (view!!.findViewById<ImageView>(R.id.ivComparePrice).isSelected) {
-                view!!.findViewById<RelativeLayout>(R.id.rlCompare).visibility = View.VISIBLE
-                refreshAdapter()
-            } else {
-                view!!.findViewById<RelativeLayout>(R.id.rlCompare).visibility = View.GONE
-                refreshAdapter()
-            }
+            // Flips compare mode; checked flags are kept when it is turned off.
+            setCompareMode(!view!!.findViewById<ImageView>(R.id.ivComparePrice).isSelected)
         }
         // Clearing unchecks every item in the active adapter and resets the count label to zero.
         view!!.findViewById<TextView>(R.id.tvClear).setOnClickListener {
             updateComparePriceUi(true)
         }
+    }
+
+    /**
+     * Sets the toggle, the view model flag and the bottom compare bar together, so they never
+     * disagree, then hands the flag to the adapter in use.
+     */
+    private fun setCompareMode(isOpen: Boolean) {
+        view!!.findViewById<ImageView>(R.id.ivComparePrice).isSelected = isOpen
+        viewModel.isOpenComparePrice = isOpen
+        view!!.findViewById<RelativeLayout>(R.id.rlCompare).visibility = if (isOpen) View.VISIBLE else View.GONE
+        refreshAdapter()
     }
 
     /**
@@ -357,12 +359,11 @@
     }
 
     /**
-     * Toggles the item at the view model's tapped position, counts checked items in the active
-     * adapter, writes the count and redraws. Example: two checked, tap an unchecked third, label
-     * shows 3. With isClearAll the count stays 0.
+     * Toggles the item at the view model's tapped position, or unchecks every item with
+     * isClearAll, then updates the count label and redraws. Example: two checked, tap an
+     * unchecked third, label shows 3.
      */
     private fun updateComparePriceUi(isClearAll: Boolean = false) {
-        var selectCount = 0
         if (isClearAll) {
             if (viewModel.itemLayoutStyle == TYPE_SQUARE) {
                 searchAdapterSquare.data.forEach { it.isChecked = false }
@@ -372,14 +373,20 @@
         } else {
             if (viewModel.itemLayoutStyle == TYPE_SQUARE) {
                 searchAdapterSquare.getItem(viewModel.currentItemPosition).isChecked = !searchAdapterSquare.getItem(viewModel.currentItemPosition).isChecked
-                searchAdapterSquare.data.forEach { if (it.isChecked) selectCount++ }
             } else {
                 searchAdapterLandScape.getItem(viewModel.currentItemPosition).isChecked = !searchAdapterLandScape.getItem(viewModel.currentItemPosition).isChecked
-                searchAdapterLandScape.data.forEach { if (it.isChecked) selectCount++ }
-            }
-        }
+            }
+        }
+        updateSelectCount()
+        refreshAdapter()
+    }
+
+    /**
+     * Writes the number of checked items in dataList to the count label.
+     */
+    private fun updateSelectCount() {
+        val selectCount = dataList.count { it.isChecked }
         view!!.findViewById<TextView>(R.id.tvSelectCount).text = "已选${selectCount}个"
-        refreshAdapter()
     }
 
     /**
